Every call to showLoading in BaseFragment draws the loading overlay immediately, so a screen whose reply comes back almost at once shows the overlay for an instant and then takes it away, which reads as a flicker. Let an individual screen ask for a short wait before its overlay appears, with nothing drawn when loading ends within that wait. Touches must still be blocked from the moment loading starts, so that a second tap cannot get through. Screens that do not ask for a wait must behave exactly as they do today.

At present showLoading posts a block to the UI thread, and that block does two things to the binding's root together: it calls isUserInteractionEnabled(false) and it calls root.showLoading(). Nothing sits between the two calls, so the overlay appears as soon as the block runs, however short the work turns out to be. For a slow request that is right. For a reply that arrives within a fraction of a second, the user sees the screen covered and uncovered before the overlay has told them anything.

The two calls serve different needs. Blocking touches protects the screen from a second tap while a request is running, so it has to happen at once. The overlay only tells the user that something is taking time, so it can wait until that is true. I therefore want to separate them in time: isUserInteractionEnabled(false) stays where it is, and only the drawing may be postponed.

How long to wait depends on the screen. A page that filters a list probably gets quick replies, while one that submits a payment probably should give feedback immediately. The class already takes per-screen choices as constructor parameters with defaults, namely showBottomNav and registerBus, so a third one, loadingDelayMillis, fits that pattern. I put it last with a default of 0L. StoresFragment passes showBottomNav = true by name and QuestionsFragment passes no arguments at all, and both forms still compile with the same meaning.

The alternative is for each screen to postpone its own call to showLoading. That would leave the screen open to taps during the wait, and each screen would also have to cancel its own timer. Adding a delay argument to showLoading itself is worse, because the function is open: any subclass override would stop matching the new signature, and screen interfaces such as StoreCartView may declare it too, which would have to be checked. A constructor parameter leaves the signature alone.

Cancelling is the part that matters most. If hideLoading did not withdraw a waiting overlay, a quick reply would unblock the screen and the overlay would then appear over a finished page, with no later call to remove it. So hideLoading calls cancelLoadingOverlay before it touches the binding. I place that call outside the _binding?.let block deliberately, because a waiting overlay should be withdrawn even if the binding has already been cleared.

Take a screen that passes 300 and gets its reply 120 milliseconds after showLoading. Under the present lines the overlay is drawn at 0 and goes away at 120. Under the new lines touches are blocked at 0, the Runnable is posted for 300, and hideLoading removes it at 120, so no overlay is drawn. If the reply takes 900 milliseconds instead, touches are again blocked from 0, the overlay appears at about 300 and it goes away at 900.

A screen may call showLoading twice before hiding, for example when it starts two requests. If each call restarted the timer, a series of calls could push the overlay back repeatedly. The delayedLoading flag prevents that: the first call sets it and posts the Runnable, and later calls return early until hideLoading clears it. The flag stays true after the overlay is drawn, so a repeated call does not draw it again. A hide followed by a new show starts a full wait, because that is a new load.

With the default of 0 the condition loadingDelayMillis > 0 is false, so root.showLoading() runs in the same block and straight after the touch blocking, just as now. A negative value takes the same branch. On the hiding side delayedLoading is never set for such a screen, so cancelLoadingOverlay returns at its first line, and the lazy Handler is never created. Existing screens therefore pay only for one comparison on each show, one boolean test on each hide, and a few extra fields, among them a Runnable that is never posted.

I use a Handler on the main looper instead of root.postDelayed. A screen may start loading from onViewCreated, before the root is attached to a window, and a View then holds posted work until it is attached, so the wait would be counted from attachment. A Handler counts from the call. The Runnable runs on the UI thread, as do the blocks in showLoading and hideLoading, so delayedLoading needs no locking even when a background callback makes the call.

The Runnable reads _binding when it runs, not when it is posted. That way it draws on the current root, and it does nothing if destroyBinding has cleared the binding in the meantime. The view going away is also covered: onDestroyView already calls hideLoading, and being on the UI thread it withdraws a waiting overlay right there. The comment at that call speaks only of restoring interaction, so it has to mention the waiting overlay as well. The file header and the class documentation should describe the option too.

One limit remains. A reply that lands just after the wait, say at 310 milliseconds with a delay of 300, still gives a brief overlay. Curing that needs a minimum display time, which would hold back hideLoading on every such load and keep a ready screen covered. I leave that out, since a screen can choose its delay to suit its usual replies, and holding back finished content is a different trade-off.

Tests should use a small fragment with a delay of 300 and a controllable main looper. Hiding at 120 and then advancing past 300 must leave no overlay, and a load still running at 300 must have one. Touches must be blocked before the looper advances in both cases. A second showLoading at 200 must not move the overlay beyond 300, and destroying the view during the wait must leave nothing to draw. A fragment with the default must show the overlay without any advance of the clock.

@@ -3,12 +3,15 @@
  * onCreate and reuses it for each new view, injects dependencies, and switches EventBus
  * registration on and off around creation, start, resume and pause. Subclasses supply
  * getViewBinding and may override setListeners. Loading overlays and error dialogs run on the UI
- * thread and do nothing without an activity or binding. Server errors posted on the bus end
- * loading and show their message, while other exceptions are recorded to Crashlytics and logged.
+ * thread and do nothing without an activity or binding, and a screen can ask for a short wait
+ * before its overlay is drawn. Server errors posted on the bus end loading and show their
+ * message, while other exceptions are recorded to Crashlytics and logged.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,15 @@
 /**
  * Base for fragments that own a view binding, take injection from the "appscope" Toothpick scope
  * and receive EventBus events from their creation until their first pause, then while resumed.
+ *
+ * @param loadingDelayMillis how long a load must last before its overlay is drawn. Touches are
+ * blocked from the start either way. Zero, the default, draws the overlay at once; a screen whose
+ * replies are usually quick can set a few hundred milliseconds so the overlay does not flash.
  */
 abstract class BaseFragment<B : ViewBinding>(
     private val showBottomNav: Boolean = false,
     private val registerBus: Boolean = true,
+    private val loadingDelayMillis: Long = 0L,
 ) : Fragment() {
 
     /**
@@ -70,6 +78,25 @@
      */
     private val bottomNavView by lazy {
         (requireActivity() as MainActivity).getBottomNavView()
+    }
+
+    /**
+     * Times the wait before a delayed overlay; created only by screens that set a delay.
+     */
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from a delayed showLoading until the next hideLoading, both while the overlay waits
+     * and once it is drawn. Used on the UI thread only.
+     */
+    private var delayedLoading = false
+
+    /**
+     * Reads the binding when it runs rather than when it is posted, so it draws on the current
+     * root and does nothing once destroyBinding has cleared it.
+     */
+    private val drawLoadingOverlay = Runnable {
+        _binding?.root?.showLoading()
     }
 
     abstract fun getViewBinding(): B
@@ -132,7 +159,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores interaction on the root in case loading was still showing when the view went
-        // away.
+        // away, and withdraws an overlay that was still waiting to be drawn.
         hideLoading()
     }
 
@@ -140,20 +167,43 @@
 
     }
 
+    /**
+     * Blocks touches at once and draws the loading overlay after loadingDelayMillis, unless
+     * hideLoading is called first.
+     */
     open fun showLoading() {
         // Posted to the UI thread so background callbacks can call it.
         activity?.runOnUiThread {
             _binding?.let {
                 it.root?.let { root ->
                     root.isUserInteractionEnabled(false)
-                    root.showLoading()
+                    if (loadingDelayMillis > 0) {
+                        scheduleLoadingOverlay()
+                    } else {
+                        root.showLoading()
+                    }
                 }
             }
         }
+    }
+
+    private fun scheduleLoadingOverlay() {
+        // Repeated calls keep the first wait, so they cannot push the overlay back.
+        if (delayedLoading) return
+        delayedLoading = true
+        loadingHandler.postDelayed(drawLoadingOverlay, loadingDelayMillis)
+    }
+
+    private fun cancelLoadingOverlay() {
+        if (!delayedLoading) return
+        delayedLoading = false
+        loadingHandler.removeCallbacks(drawLoadingOverlay)
     }
 
     open fun hideLoading() {
         activity?.runOnUiThread {
+            // Done even without a binding, so a waiting overlay never appears after loading ended.
+            cancelLoadingOverlay()
             _binding?.let {
                 it.root?.let { root ->
                     root.isUserInteractionEnabled(true)
